When the saved OneDrive account is being restored, the first file operation waits for the sign-in callback with no limit. If that callback never arrives, for example because the network hangs, every download, upload or listing stays stuck. Callers should be able to set an upper bound on that wait and get a clear failure when it passes. The default must keep today's unlimited wait.

Today getAuthClient builds a LiveAuthClient, starts initialize with the saved token and then calls CollectionUtils.awaitLatch on authLatch. The only way out of that wait is the auth listener counting the latch down. getConnectClient goes through getAuthClient, and the download, upload, folder and file operations all call getConnectClient, so one missing callback blocks every one of them with nothing they can do about it. The session has no way to say how long it is willing to wait.

I want an opt-in timeout held on the session: a long in milliseconds, set through a public setter, where zero or less means "wait as before". When it is positive, getAuthClient waits on the latch with CountDownLatch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, it drops authClient, the same way the existing error branch does so the next call tries initialization again, and throws a TimeoutException that gives the limit. I use the latch's own timed await rather than a timed variant of CollectionUtils.awaitLatch, since I only know that helper in its untimed form. authLatch is declared as a CountDownLatch, and getAuthClient already declares throws Exception, so both the InterruptedException and the new TimeoutException pass through without more plumbing. With no limit set, the code still calls CollectionUtils.awaitLatch exactly as it does now.

A timeout leaves a loose end: the abandoned initialize can still call back later and set authError. The next attempt would then see a stale error from an earlier client and throw it. To guard against that, each attempt clears authError right after it creates its fresh latch and before it calls initialize. A late callback could in principle also count down the newer latch if the listener reads the authLatch field at callback time. That is probably how OneDriveAuthListener works, and it still has to be checked. It does no harm beyond ending a wait early, and the error check after the wait still runs. The header comment claims the method blocks until the listener reports, and it has to mention the optional limit.

Two examples. With the limit left at its default of 0, a call that never gets a callback blocks forever, as it does now. With setAuthTimeout(15000) and no callback, getAuthClient throws a TimeoutException after 15000 ms, reading "Sign-in did not finish within 15000 ms", and authClient is null again. A later call therefore builds a new client instead of returning the half-initialized one. If the callback reports an error within the limit, the existing branch still rethrows that error unchanged.

A test should pin down several things. A listener that never fires ends in a TimeoutException after roughly the configured time. A second call then creates a new LiveAuthClient. A limit of zero or a negative value takes the untimed path. A stale authError left from a timed-out attempt is not thrown by the next successful initialization. The callers need no change, because they already propagate exceptions from getConnectClient.

@@ -1,8 +1,9 @@
 /*
  * Holds the live OneDrive connection for one cloud. On first use, getAuthClient creates a
  * LiveAuthClient, initializes it with the saved account's token, and blocks on a latch until
- * OneDriveAuthListener reports a connection or an error; getConnectClient relies on that to set
- * connectClient. After an interactive login, onConnect installs the login's clients instead.
+ * OneDriveAuthListener reports a connection or an error, or until the optional timeout set with
+ * setAuthTimeout passes; getConnectClient relies on that to set connectClient. After an
+ * interactive login, onConnect installs the login's clients instead.
  * Cookies gathered during login stay here until onConnect hands them over, and logout clears
  * everything.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OneDriveSession {
 
@@ -41,8 +44,18 @@
 	CountDownLatch authLatch;
 	Exception authError;
 
+	/**
+	 * How long getAuthClient waits for initialization, in milliseconds. Zero or less waits without
+	 * limit.
+	 */
+	private long authTimeoutMillis;
+
 	public OneDriveSession(OneDriveCloud cloud) {
 		this.cloud = cloud;
+	}
+
+	public void setAuthTimeout(long timeoutMillis) {
+		this.authTimeoutMillis = timeoutMillis;
 	}
 
 	public LiveConnectClient getConnectClient() throws Exception {
@@ -59,9 +72,18 @@
 					.getOperationFactory());
 			OneDriveAccount account = cloud.getOneDriveAccount();
 			authLatch = CollectionUtils.newLatch();
+			// An error left by an earlier, timed-out attempt must not fail this one.
+			authError = null;
 			// Initialization uses the refresh token saved at login.
 			authClient.initialize(OneDriveScopes.scopes, authListener, account.token);
-			CollectionUtils.awaitLatch(authLatch);
+			if (authTimeoutMillis > 0) {
+				if (!authLatch.await(authTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					// A client that never answered is dropped so the next call starts over.
+					authClient = null;
+					throw new TimeoutException("Sign-in did not finish within " + authTimeoutMillis + " ms");
+				}
+			} else
+				CollectionUtils.awaitLatch(authLatch);
 			if (authError != null) {
 				Exception error = authError;
 				authError = null;
